The migration exporter takes all of its input through the command line: every file to export as a general argument, plus -D settings such as exportDir and debug. With many export files the command line gets long and awkward to repeat, and on some shells it runs into length limits. There is no way to keep a reusable list of arguments in a file.

The parser should accept an argument of the form @path and treat each non-blank, non-comment line of that file as if it had been typed in its place. Included files may name further argument files, but a file that includes itself must be rejected. An unreadable file should stop parsing with a clear message. A general argument that really starts with "@" must still be possible, written with a doubled "@".

Today the constructor walks the raw `args` array once. Anything that starts with the search prefix ("-D", or "-d" when names are case-insensitive) becomes a name/value pair in `params`. Everything else goes into the `generalArgs` set exactly as given. Nothing in that loop can pull arguments from anywhere but the array itself. The exporter builds its configuration straight from `main`'s arguments, checks that there are general arguments and an exportDir, and then iterates the general arguments, probably treating each one as an input file. So every file has to be spelled out on the command line on every run.

The natural fit is the response-file convention that many command-line tools use: an argument `@name` stands for the contents of the file `name`, one argument per line. Other designs are possible, for example a `-DargFile=...` setting, or loading a `java.util.Properties` file into the unused-by-arguments `properties` map. I reject both. A -D setting would be parsed in the middle of the loop, after earlier arguments are already stored, and could only carry name/value pairs. It could not carry the list of files, which is the main thing that grows. The `properties` map is a separate store that callers fill through `setProperty`, and `getArgument` never looks at it. Mixing file content into it would make `getArgument("exportDir")` miss a value that came from a file.

The cleanest place for the expansion is in front of the existing loop. I turn the incoming array into a flat array in which every `@file` argument is replaced by the file's lines, in place and in order. Then I let the unchanged loop run over that. All the existing rules then hold for file content without restating them: prefix matching, case folding of names only, the "-Dname" and "-Dname=" fallbacks, and duplicate general arguments collapsing in the set. I reassign the `args` parameter rather than introducing a second array. The loop reads `args[i]` in five places, and the comment about cutting the value from the untouched argument at the same index stays true. It just refers to the expanded array now.

Because expansion happens in place, ordering keeps its meaning. The loop lets a repeated name overwrite the earlier value. So `@defaults.txt -DexportDir=out` lets the command line override a value from the file, and `-DexportDir=out @defaults.txt` lets the file win. That is the same left-to-right rule users already have with repeated -D arguments.

Here is an example. Take the arguments `@files.txt` and `-DexportDir=out`, where files.txt holds the lines "a.xml", "# rules", "b.xml " and "-Ddebug=true". Today `generalArgs` is {"@files.txt"}, `getArgument("exportDir")` is "out", and `debugEnabled()` is false. The exporter would then try to export a file literally named "@files.txt". With expansion the effective array is "a.xml", "b.xml", "-Ddebug=true", "-DexportDir=out". `generalArgs` becomes {"a.xml", "b.xml"}, exportDir is still "out", and `debugEnabled()` returns true.

For the file format I trim each line and skip blank lines and lines starting with "#". Trimming protects against leading and trailing blanks, and the "b.xml " line above shows why that matters for file names. The cost is that a value with meaningful leading or trailing spaces cannot come from a file. It can still be given on the command line. Skipping "#" lines means an argument that begins with "#" cannot be listed in a file. I accept that for the benefit of being able to annotate long file lists. The file is read with `FileReader`, so it uses the platform's default encoding, as the shell's own arguments effectively do.

A nested `@other` line inside an argument file is expanded too. That lets a shared list of settings be included from several per-run files. The path is resolved like any other file argument, relative to the working directory and not to the including file. That keeps it consistent with how the exporter will treat the plain file names in the same list. Nesting opens the door to cycles. A file that names itself, directly or through another file, would recurse until the stack overflows. I keep a set of the canonical paths of files currently being read. If a path is already in it, I raise an error naming the file. I remove the path once the file is done, so the same file listed twice side by side is simply read twice, which is harmless. Only true cycles fail. If the canonical path cannot be computed, the absolute path is a good enough key.

Errors need a decision, because the constructor throws nothing today. A missing or unreadable argument file is a user error that must not be silently ignored. Dropping it would let the exporter run with an incomplete file list, or without the intended exportDir. I throw `IllegalArgumentException` with the file name and the I/O message. It is unchecked, so the constructor's signature and every existing `new ArgumentParser(...)` call stay as they are, and a command-line run stops with a readable message. The reader is closed in a finally block, with failures from close ignored. That is the same pre-try-with-resources style the rest of the file's raw collections suggest.

Compatibility is the other edge. Until now an argument starting with "@" was just a general argument. After the change `@x.xml` means "read x.xml". To keep a literal leading "@" possible, an argument starting with "@@" is passed on with one "@" removed and is never read as a file. That rule also applies to lines inside argument files. A lone "@" has no file name after it, so I leave it untouched as a general argument, exactly as today. Arguments that do not start with "@" pass through unchanged. So the existing test inputs, such as "-DEXPORTDIR=Out/Dir", "-dDebug=true" and the repeated "a.xml", and the exporter test's single exportDir argument, produce the same `params` and `generalArgs` as before.

Everything the expansion needs is in the standard library: `File`, `FileReader`, `BufferedReader` and `IOException` from java.io, and `ArrayList`/`List` for the growing result. Those become new imports. I keep the helpers private and static. They use no instance state, and the only way in remains the constructor. The marker gets its own constant next to `ARG_PREFIX`, so the two prefixes are documented side by side.

Three comments become inaccurate and need mending. The class comment should mention argument files. The comment on `generalArgs` says the arguments are "kept as given", which is no longer strictly true for "@@name" or for names that came from a file. The javadoc of `getGeneralArgs` says it returns the arguments that don't start with -D. That is still true, but it should say that arguments read from files are included and what the doubled "@" turns into.

A test should pin down several things. It should write a temporary argument file with a comment line, a blank line, a padded file name and a -D setting, and check the resulting general arguments and settings. It should check that a later command-line -D overrides the file's value and vice versa. A nested include should be expanded. A self-including file, and a file that does not exist, should each raise `IllegalArgumentException`. "@@x.xml" should yield the general argument "@x.xml", and a lone "@" should stay "@". Case folding of names read from a file should behave exactly like names given directly, so "-DEXPORTDIR=Out/Dir" inside a file should still answer to `getArgument("exportDir")` with the value's case kept.

@@ -1,11 +1,19 @@
 package com.ibm.websphere.personalization.migration;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Helper class for parsing command line arguments.
+ * An argument of the form "@path" is replaced by the arguments listed in that file,
+ * one per line, so long lists of settings and files can be kept outside the command line.
  * 
  */
 public class ArgumentParser implements PznMigrationConfig
@@ -15,12 +23,19 @@
     */
    static final String ARG_PREFIX = "-D";
    
+   /**
+    * Prefix that marks an argument file, e.g. "@args.txt". The file's lines take the place of
+    * the argument; a doubled prefix at the start stands for a single literal "@".
+    */
+   static final String ARG_FILE_PREFIX = "@";
+   
    HashMap params = new HashMap();
    HashMap properties = new HashMap();
    boolean caseSensitive;
    String searchPrefix;
    /**
-    * Arguments without the prefix, kept as given; a repeated argument is stored once.
+    * Arguments without the prefix, including those read from argument files; a repeated
+    * argument is stored once. "@@name" is stored as "@name".
     */
    HashSet generalArgs = new HashSet();   
    
@@ -51,6 +66,9 @@
       {
          this.searchPrefix = ARG_PREFIX.toLowerCase();
       }
+      // Argument files are replaced by their contents before any argument is examined, so
+      // everything read from them is treated exactly like an argument given directly.
+      args = expandArgumentFiles(args);
       for (int i = 0; i < args.length; i++)
       {
          String argName = null;
@@ -116,12 +134,112 @@
    }
 
    /**
-    * Returns the set of arguments that don't start with -D
+    * Returns the set of arguments that don't start with -D, including those read from
+    * argument files. An argument given as "@@name" appears here as "@name".
     * @return Set the general (non-name value) arguments
     */
    public Set getGeneralArgs()
    {
       return this.generalArgs;
+   }
+   
+   /**
+    * Replaces every argument file reference by the arguments listed in that file, keeping
+    * the position of the reference so that later arguments still override earlier ones.
+    * @param args the command line arguments
+    * @return String[] the arguments with all argument files expanded
+    */
+   private static String[] expandArgumentFiles(String[] args)
+   {
+      List result = new ArrayList();
+      HashSet openFiles = new HashSet();
+      for (int i = 0; i < args.length; i++)
+      {
+         addArgument(args[i], result, openFiles);
+      }
+      return (String[])result.toArray(new String[result.size()]);
+   }
+   
+   /**
+    * Adds one argument to the result, reading it as an argument file if it names one.
+    * @param arg the argument as given
+    * @param result the list the expanded arguments are added to
+    * @param openFiles canonical paths of the argument files currently being read
+    */
+   private static void addArgument(String arg, List result, Set openFiles)
+   {
+      if (arg.startsWith(ARG_FILE_PREFIX + ARG_FILE_PREFIX))
+      {
+         // a doubled prefix stands for a literal argument starting with the prefix
+         result.add(arg.substring(ARG_FILE_PREFIX.length()));
+      }
+      else if (arg.startsWith(ARG_FILE_PREFIX) && arg.length() > ARG_FILE_PREFIX.length())
+      {
+         readArgumentFile(new File(arg.substring(ARG_FILE_PREFIX.length())), result, openFiles);
+      }
+      else
+      {
+         result.add(arg);
+      }
+   }
+   
+   /**
+    * Reads the arguments listed in the given file, one per line. Lines are trimmed, and
+    * blank lines and lines starting with "#" are skipped. Lines naming another argument
+    * file are expanded as well.
+    * @param file the argument file
+    * @param result the list the expanded arguments are added to
+    * @param openFiles canonical paths of the argument files currently being read
+    */
+   private static void readArgumentFile(File file, List result, Set openFiles)
+   {
+      String path;
+      try
+      {
+         path = file.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         path = file.getAbsolutePath();
+      }
+      if (!openFiles.add(path))
+      {
+         throw new IllegalArgumentException("Argument file includes itself: " + file.getPath());
+      }
+      BufferedReader reader = null;
+      try
+      {
+         reader = new BufferedReader(new FileReader(file));
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#"))
+            {
+               addArgument(line, result, openFiles);
+            }
+         }
+      }
+      catch (IOException e)
+      {
+         throw new IllegalArgumentException("Cannot read argument file " + file.getPath()
+            + ": " + e.getMessage());
+      }
+      finally
+      {
+         if (reader != null)
+         {
+            try
+            {
+               reader.close();
+            }
+            catch (IOException e)
+            {
+               // nothing more to read, so a failing close is ignored
+            }
+         }
+      }
+      openFiles.remove(path);
    }
    
    /**
